The upgrade dialog handles its non-Wi-Fi warning badly. Rotating the device closes the dialog, whichever step is showing. Once the warning replaces the upgrade title and description, the user cannot get them back: the back key closes the dialog, and the warning stays up even after Wi-Fi is connected. Keep the dialog open, on the same step, across configuration changes. Let back return from the warning to the upgrade description, and return there as well when the user comes back to the dialog with Wi-Fi connected. Any other recreation should still close it.

The dialog has two steps that share one set of views. In mode 0 it shows the title and description from the strategy; in mode 2 it shows a warning that the download will use mobile data. The warning is written straight over the first step's texts, and nothing puts those texts back afterwards. So the flow only runs forward, and every event other than a button press either ends it or leaves it stale.

Rotation is the bluntest case. `onCreate` builds the dialog only when `savedInstanceState == null && initialed`. When the system recreates the activity for a configuration change it normally passes a non-null bundle, so the condition is false and the `else` branch calls `finish()`. A user who turns the phone while reading the description loses the prompt without choosing anything. If the manifest declares that the activity handles orientation itself, rotation may not recreate it, but other configuration changes probably still would; that declaration is worth checking before testing.

The obvious fix is to drop the `savedInstanceState` test, but I don't want to go that far. A non-null bundle also arrives when the process was killed and the activity is being restored into a new one. There the installer singleton may report itself initialized while knowing nothing about this upgrade, and `startDownload` on it may not do what the dialog promises. I can't establish that from this class, so closing in that situation should stay as it is.

Saving the mode in the instance state bundle has the same drawback: the bundle survives process death, so its contents can't tell the two kinds of recreation apart. The activity's retained non-configuration object can. The platform hands it from the old instance to the new one during a configuration change in the same process, and it is null otherwise. Returning `buttonMode` from `onRetainNonConfigurationInstance` gives me both the signal that rebuilding is safe and the one value that has to be carried over.

The new condition in `onCreate` is therefore `initialed && (savedInstanceState == null || retainedMode != null)`. Take a rotation during the warning, with a non-null bundle, `initialed` true and mode 2. Under the present lines the condition is false and the activity finishes. Under the new ones the retained object is the Integer 2, the condition is true, `showUpgradeInfo` loads the strategy and the labels, and `renderMode` is then called with 2, so the warning is back with the label "确定". With the same bundle and no retained object the result is still `finish()`, and a fresh launch with a null bundle builds the dialog in mode 0 as it does now.

The strategy itself needs no carrying over. `showUpgradeInfo` reads it from the intent under `key_strategy`, and a recreated activity gets the same intent again. That is why I run `showUpgradeInfo` on every build and only then apply the retained mode. For a moment the views hold the first step's texts, but this all happens inside `onCreate`, before anything is drawn.

To move in both directions I need one place that knows what each mode looks like. Today the mode 2 texts live in `showNonWifiWarning` and the mode 0 texts in `showUpgradeInfo`, each with its own assignment to `buttonMode` and its own button label. I gather these into a private `renderMode(int mode)` that sets the mode, the title, the content and the label together. Since it always writes all three views, no text from the other step can be left behind. The two public methods keep their names and what they do when called, and they delegate the display part.

I considered calling `showUpgradeInfo` again whenever the user should return to the first step. It would work, but it refills the label map and fetches the extra from the intent each time just to set three texts, and it offers nothing for restoring mode 2. A separate render method covers both directions. It depends on the views, the strategy and the labels being ready, and I state that in its comment, because a call made too early would fail on a null view.

Back is the next event. `onBackPressed` currently does nothing but call `super.onBackPressed()`, so a user who reaches the warning and wants to reread the description ends up with no dialog at all. With the change, back in mode 2 renders mode 0, and back in mode 0 still goes to the superclass. Leaving from the warning with the back key now takes two presses, which is the usual behaviour for a second step.

I am leaving one neighbouring matter alone. Back on the first step goes through the superclass and does not call `closeDialog`, and I keep it that way. Whether a back press ought to count as an explicit cancellation is a question for whoever consumes that signal, and it has no bearing on moving between the steps.

The last case is a warning that has stopped being true. Someone who sees it may well open the quick settings or the system settings, join Wi-Fi and come back to a dialog that still says the device is not on Wi-Fi. `onResume` would catch the trip to the settings app but not the notification shade, which takes window focus without pausing the activity. `onWindowFocusChanged` covers both, so the check goes there: on gaining focus in mode 2 with `NetworkUtils.isWifiConnected()` true, the dialog renders mode 0. At that point one press on "立即更新" runs the ordinary check and starts the download.

I don't start the download automatically when that happens, because the user never confirmed it in the warning step. I also don't register a network callback. It would update the text while the dialog simply sits in front, but it brings registration, unregistration and delivery on another thread for a small gain. The consequence is that if Wi-Fi finishes connecting after focus has already returned, the warning stays until the next focus change. Pressing "确定" then still starts the download, over whatever connection is active, so nobody is blocked.

The focus callback also fires when the window first appears and after a rotation. On first appearance the mode is 0, so nothing happens. After a rotation in mode 2 without Wi-Fi the warning stays; with Wi-Fi it turns into the description, which is the right answer there too. Mode 2 can only be reached once the views are bound, so the callback never touches a null view, and an activity that finished in `onCreate` has mode 0 in any case.

Tests should pin down the transitions. Recreating for a configuration change in each mode should keep the dialog open with the same mode, title and label, while recreating with a bundle and no retained object should finish, as should any launch with an uninitialized installer. Back in mode 2 should restore the strategy's title and description without finishing, and a second back should finish. Gaining focus in mode 2 should go to mode 0 with Wi-Fi and stay put without it, and losing focus should change nothing. The header comment describes when the dialog is built and how the modes move, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Presents an upgrade prompt as a narrow dialog-styled activity, built from an UpgradeStrategy
- * passed in the intent under "key_strategy". onCreate builds the dialog only on a fresh launch and
- * only after the installer reports it is initialized; otherwise the activity finishes at once.
- * Building means binding views, filling in the title and description, and attaching click
- * handlers. The positive button runs a two-step flow driven by buttonMode: in mode 0 it starts the
- * download directly on Wi-Fi or switches to a warning and mode 2, and a press in mode 2 starts the
- * download. Closing notifies UpgradeStarter of the cancellation and finishes.
+ * passed in the intent under "key_strategy". onCreate builds the dialog on a fresh launch, or when
+ * the activity is recreated for a configuration change such as a rotation, and only after the
+ * installer reports it is initialized; otherwise the activity finishes at once. Building means
+ * binding views, filling in the title and description, and attaching click handlers. The positive
+ * button runs a two-step flow driven by buttonMode: in mode 0 it starts the download directly on
+ * Wi-Fi or switches to a warning and mode 2, and a press in mode 2 starts the download. A
+ * configuration change keeps the current mode, while the back key, or finding Wi-Fi connected when
+ * the window regains focus, turns mode 2 back into mode 0. Closing notifies UpgradeStarter of the
+ * cancellation and finishes.
  */
 package com.tencent.upgrade.ui;
 
@@ -72,27 +75,39 @@
         if (NetworkUtils.isWifiConnected()) {
             startDownload();
         } else {
-            titleView.setText("检测到当前在非Wifi环境");
-            contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
             // Switching to mode 2 makes the next positive click call startDownload instead of
             // running this check again.
-            buttonMode = 2;
-            positiveButton.setText((CharSequence) buttonTexts.get(2));
+            renderMode(2);
         }
     }
 
     public final void showUpgradeInfo() {
         buttonTexts.put(0, "立即更新");
         buttonTexts.put(2, "确定");
-        // The extra must be present, because a missing one makes the getClientInfo call below
-        // throw NullPointerException.
+        // The extra must be present, because a missing one makes the getClientInfo calls in
+        // renderMode throw NullPointerException.
         strategy = (UpgradeStrategy) getIntent().getSerializableExtra("key_strategy");
-        buttonMode = 0;
-        //升级弹窗标题
-        titleView.setText(strategy.getClientInfo().getTitle());
-        //升级弹窗内容展示
-        contentView.setText(strategy.getClientInfo().getDescription());
-        positiveButton.setText((CharSequence) buttonTexts.get(buttonMode));
+        renderMode(0);
+    }
+
+    /**
+     * Makes the given mode current and shows the title, text and button label that belong to it.
+     * Both modes share the same three views, so each call sets all of them and either mode can
+     * follow the other. It needs the views from bindViews and the strategy and labels from
+     * showUpgradeInfo.
+     */
+    private void renderMode(int mode) {
+        buttonMode = mode;
+        if (mode == 2) {
+            titleView.setText("检测到当前在非Wifi环境");
+            contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
+        } else {
+            //升级弹窗标题
+            titleView.setText(strategy.getClientInfo().getTitle());
+            //升级弹窗内容展示
+            contentView.setText(strategy.getClientInfo().getDescription());
+        }
+        positiveButton.setText((CharSequence) buttonTexts.get(mode));
     }
 
     public final void bindListeners() {
@@ -110,7 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The warning is a second step after the upgrade description, so back leaves only that
+        // step; from the description it closes the activity.
+        if (buttonMode == 2) {
+            renderMode(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,15 +167,21 @@
         super.onCreate(savedInstanceState);
         boolean initialed = ApkInstaller.getInstance().isInitialized();
         UpgradeLogger.log(TAG, "onCreate savedInstanceState = " + savedInstanceState + ",sdkInitialed = " + initialed);
-        // A non-null savedInstanceState means the system recreated the activity, so the dialog is
-        // not rebuilt and the activity closes instead; it also closes if the installer is not
-        // initialized.
-        if (savedInstanceState == null && initialed) {
+        // A configuration change hands over the mode of the previous instance. Any other
+        // recreation has a non-null savedInstanceState and no retained mode; the installer may then
+        // belong to a new process, so the dialog is not rebuilt and the activity closes instead. It
+        // also closes if the installer is not initialized.
+        Object retainedMode = getLastNonConfigurationInstance();
+        if (initialed && (savedInstanceState == null || retainedMode != null)) {
             // 设置背景完全透明
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             setContentView(R$layout.layout_upgrade_dialog);
             bindViews();
             showUpgradeInfo();
+            if (retainedMode != null) {
+                // Puts the user back on the step that was showing, which may be the warning.
+                renderMode((Integer) retainedMode);
+            }
             bindListeners();
         } else {
             finish();
@@ -175,4 +202,25 @@
         }
         super.onStart();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have joined Wi-Fi in the settings or the notification shade while the
+        // warning was showing. It no longer applies then, so the description comes back, and the
+        // download still waits for a press.
+        if (hasFocus && buttonMode == 2 && NetworkUtils.isWifiConnected()) {
+            renderMode(0);
+        }
+    }
+
+    /**
+     * Hands the current mode to the instance that replaces this one after a configuration change.
+     * Unlike the saved instance state it does not outlive the process, which is how onCreate tells
+     * the two kinds of recreation apart.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return buttonMode;
+    }
 }
